A date column stores a placeholder, the smallest date value, for every item that has no date. That placeholder counts as an ordinary date when the column works out its earliest value, so a single item with a missing date pulls the reported minimum far away from the real data. Let a user of the column ask for missing dates to be left out of the earliest and latest dates, and change that choice at any time. Items without a date must keep their positions in the column, a column with no dates at all should still report the placeholder, and the behaviour without asking must stay as it is.

The column turns every source item into a Calendar, and an item that has none becomes DateHelpers.getMinValue(), as the comment on replaceMinMax says. That marker is useful for storage, because each source position needs a stored value. It is much less useful in the extremes. insertRange compares each converted value with the running minimum without asking whether it is a date or the marker, and the rescan in getMinimum does the same over the stored list.

Take a source with Jan 9, an item without a date, and Apr 2. Today insertRange seeds both extremes with Jan 9, then finds the marker less than Jan 9 and makes it the minimum, and finally raises the maximum to Apr 2. The column therefore reports a range from the marker to Apr 2. Anything that sizes itself from that range probably ends up squeezing the real dates into a sliver at one end.

The file is already of two minds about this. The comment on replaceMinMax says that the marker is not folded in when a real date gives way to it, so there it is treated as the absence of a date. Insertion and rescanning treat it as a date. I could simply make the marker never count, but that would alter what getMinimum returns for every existing column with gaps, and some caller may look for the marker in the minimum to detect them. So I want a setting that is off by default, with a getter and a setter in the same style as the other properties here.

The question of what counts belongs in one small private method: a value counts when the setting is off or when it differs from DateHelpers.getMinValue(). With the setting off the method is always true, so every place that asks it takes the path it takes now. One consequence is that a genuine Calendar equal to the marker is also treated as missing. The stored list cannot tell the two apart anyway, and keeping a separate record of missing positions would mean another structure to hold in step with every range change, which is far too much for this.

Changing the setting has to invalidate what is cached, since the old extremes were computed under the other rule. The file has the right mechanism for that already: clearing hasMinimum and hasMaximum makes each getter rescan on its next call. The setter does this only when the value really changes, so setting it twice to the same value costs nothing. The comment above the flags currently names only range updates as the thing that clears them, so it needs to mention the setter too.

The delicate case is a column in which every date is missing. The rescan now sets the flag whenever the list has at least one value. With ignored values that is the wrong test, because the scan may pass over everything and find no extreme at all. I set the flag from the local variable first instead: it turns false exactly when some value was taken. With the setting off, first is false after the scan precisely when the list is not empty, so the old condition and the new one agree.

When nothing was taken but the list has entries, the getter should return something defined, and the marker is the natural answer because that is what such a column reports today. I write it into the field but leave the flag unset. That matters for the next insertion. Suppose the column holds two missing dates and Feb 1 is inserted. If the flag were set, Feb 1 would be compared with the marker, would not be less, and the minimum would stick at the marker. With the flag unset, insertRange seeds both extremes with Feb 1. The price is a rescan on each getter call while no real date exists, which an empty list already pays.

In insertRange the marker must still go into newValues, or every later index would be off by one against the source. I therefore store the value straight after converting it and only then decide whether it takes part in the comparisons. Order within newValues is unchanged, since each pass of the loop still adds one value. In the first example, with the setting on, Jan 9 seeds both extremes, the missing item is stored and passed over, and Apr 2 raises the maximum, so the range is Jan 9 to Apr 2 with three stored values.

replaceMinMax is public, so it can be called with a marker as the new value whatever the old value was. With the setting on it should return at once in that case, which covers the combination its comment does not exclude, a marker replacing a marker. When the new value is a real date nothing about the method differs.

I considered leaving the maximum alone, because a smallest value can hardly win a greaterThan comparison against a real date. I still prefer the same rule in both getters. getMaximum is documented as the mirror of getMinimum, and a reader should not have to work out why one of them skips missing dates and the other does not. It also means neither result depends on how the marker happens to compare with an unusual Calendar.

Existing use is unaffected. FastItemsSource builds the column from itself and a property name, and that constructor keeps its signature and leaves the setting off. CategoryDateTimeXAxisImplementation asks the column for its sorted indices, and those come from stored values that keep their number and order. If one column instance is shared between several consumers, turning the setting on affects all of them, so whoever enables it should check that first.

Tests should pin down the default first: Jan 9, missing, Apr 2 gives the marker as minimum. Turning the setting on for that same column must give Jan 9 and Apr 2 with the count still three, and turning it off again must bring the marker back. An all-missing column with the setting on should report the marker for both extremes, and inserting Feb 1 into it should make both Feb 1. A last case should call replaceMinMax with a marker as the new value and see the minimum unmoved.

@@ -4,7 +4,9 @@
  * resets the column: every source item is converted through toDateTime and stored in a backing
  * list. The range methods take positions in the source and keep the list in step. They either
  * widen the cached extremes or clear the hasMinimum/hasMaximum flags, so that getMinimum and
- * getMaximum rescan the list on their next call. The list-mutating interface methods throw.
+ * getMaximum rescan the list on their next call. Items without a date are stored as
+ * DateHelpers.getMinValue(); setIgnoreMissingDates(true) keeps that marker out of both extremes.
+ * The list-mutating interface methods throw.
  */
 package com.lorvotor.controls;
 
@@ -72,10 +74,41 @@
 
 	/**
 	 * When false, the matching cached extreme is not trusted and its getter rescans the values;
-	 * range updates clear these flags when an item equal to an extreme is removed or replaced.
+	 * range updates clear these flags when an item equal to an extreme is removed or replaced,
+	 * and setIgnoreMissingDates clears them when the setting changes.
 	 */
 	private boolean hasMinimum = false;
 	private boolean hasMaximum = false;
+
+	private boolean _ignoreMissingDates = false;
+
+	/**
+	 * When true, items stored as DateHelpers.getMinValue() keep their place in the column but do
+	 * not count toward getMinimum and getMaximum. If no item has a date, both still return that
+	 * marker. The default is false, which treats the marker like any other date.
+	 */
+	public boolean setIgnoreMissingDates(boolean value)
+	{
+		if (this._ignoreMissingDates != value)
+		{
+			this._ignoreMissingDates = value;
+			// The cached extremes were computed under the other rule.
+			this.hasMinimum = false;
+			this.hasMaximum = false;
+		}
+		return value;
+	}
+
+	public boolean getIgnoreMissingDates()
+	{
+		return this._ignoreMissingDates;
+	}
+
+	private boolean countsTowardExtremes(Calendar value)
+	{
+		return !this._ignoreMissingDates || DateHelpers.areNotEqual(value, DateHelpers.getMinValue());
+	}
+
 	Calendar minimum;
     private Calendar setMinimum(Calendar value)
     {
@@ -93,8 +126,12 @@
 			while (en.moveNext())
 			{
 				Calendar value = en.getCurrent();
-				// The scan starts from the first value, so a stale extreme that was removed does
-				// not survive this rescan.
+				if (!this.countsTowardExtremes(value))
+				{
+					continue;
+				}
+				// The scan starts from the first value that counts, so a stale extreme that was
+				// removed does not survive this rescan.
 				if (first || DateHelpers.lessThan(value, this.minimum))
 				{
 					this.minimum = value;
@@ -102,10 +139,15 @@
 				}
 			}
 			// An empty list leaves the flag false, so every later call scans again while the field
-			// keeps its previous value.
-			if (this.getValues().getCount() > 0)
+			// keeps its previous value. A list of nothing but ignored missing dates also leaves it
+			// false, so that the next real date inserted seeds the extreme.
+			if (!first)
 			{
 				this.hasMinimum = true;
+			}
+			else if (this.getValues().getCount() > 0)
+			{
+				this.minimum = DateHelpers.getMinValue();
 			}
 		}
 		return this.minimum;
@@ -125,6 +167,10 @@
 			while (en.moveNext())
 			{
 				Calendar value = en.getCurrent();
+				if (!this.countsTowardExtremes(value))
+				{
+					continue;
+				}
 				// Mirrors getMinimum with greaterThan; for example, values Mar 1, Jan 9 and Apr 2
 				// give Apr 2.
 				if (first || DateHelpers.greaterThan(value, this.maximum))
@@ -133,9 +179,13 @@
 					first = false;
 				}
 			}
-			if (this.getValues().getCount() > 0)
+			if (!first)
 			{
 				this.hasMaximum = true;
+			}
+			else if (this.getValues().getCount() > 0)
+			{
+				this.maximum = DateHelpers.getMinValue();
 			}
 		}
 		return this.maximum;
@@ -216,8 +266,8 @@
 	}
 	public boolean reset() {
 		// Values and flags are cleared first, so insertRange starts with no list and seeds both
-		// extremes from the first converted item; with no source the column stays empty and the
-		// call still reports true.
+		// extremes from the first converted item that counts toward them; with no source the
+		// column stays empty and the call still reports true.
 		this.setValues(null);
 		
 		this.hasMinimum = false;
@@ -244,9 +294,16 @@
 		for (int i_ = position; i_ < position + count; i_++)
 		{
 			Calendar newValue = toDateTime(source.getItem(i_));
+			newValues.add(newValue);
+
+			// An ignored missing date is still stored, so positions keep matching the source.
+			if (!this.countsTowardExtremes(newValue))
+			{
+				continue;
+			}
 			
 			// A false flag means there is no trusted extreme yet, for example right after reset,
-			// so the first new value seeds it.
+			// so the first new value that counts seeds it.
 			if (!this.hasMinimum)
 			{
 				minimum = newValue;
@@ -265,8 +322,6 @@
 			{
 				maximum = newValue;
 			}
-
-			newValues.add(newValue);
 		}
 
 		// With a count of zero, whatever the getters returned is written back unchanged.
@@ -309,10 +364,14 @@
 	/**
 	 * Folds newValue into the extremes. DateHelpers.getMinValue() is what toDateTime returns for
 	 * items with no Calendar; when oldValue was a real date and newValue is that marker, the
-	 * marker is not folded in.
+	 * marker is not folded in. While missing dates are ignored, the marker is never folded in.
 	 */
 	public void replaceMinMax(Calendar oldValue, Calendar newValue)
 	{
+		if (!this.countsTowardExtremes(newValue))
+		{
+			return;
+		}
 		
 		if (DateHelpers.areNotEqual(oldValue, DateHelpers.getMinValue()))
 		{
